A job script can carry several policy settings for one standby node, but replication works on one setting at a time, together with the node, afGuid, plan UUID and pause flag it belongs to. Today a caller that wants a script for just one setting has to deep-copy the whole script, cast it and prune the settings list by hand, and repeat all of that for every setting. Scripts for a single setting, or one per setting, should come straight from the job script itself. Each must be fully independent of the original, and the XML and serialized forms must stay as they are.

The class is a small carrier. It holds one `VirtualStandbyNode`, the afGuid, the plan UUID, the pause flag and a list of `VirtualStandbyPolicySetting` objects. Its only behaviour is `deepCopy`, which writes `this` through an `ObjectOutputStream` into a byte array, reads it back with an `ObjectInputStream` and returns an `Object` that the caller casts. The replicate path in the command layer takes a job script and a single `VirtualStandbyPolicySetting` as separate arguments. So the unit of work there is one setting in the context of its script, while the script itself holds many.

Nothing in the class builds that unit today. A caller that wants a script with just the second setting has to call `deepCopy`, cast the result, take the setting out of the copy's list and replace the list. To get one script per setting it has to do that in a loop, and each pass serializes the whole object graph again. That includes every setting, even though all but one is thrown away. The work belongs to this class, because only this class knows which of its parts have to come along.

I want two public methods. `copyForSetting(int index)` returns a deep copy whose settings list holds only the setting at that index. `splitBySetting()` returns one such copy per setting, in list order. Neither name starts with get or set, so JAXB does not treat them as properties, and the XML element set stays as the annotations define it. They add no fields, so the serialized form and `serialVersionUID` are untouched as well.

There is a cheaper-looking option: build a new script with the setters, pass it the same node, afGuid and plan UUID, and give it a one-element list holding the original setting. I reject it because the result would share the node and the setting objects with the original. A job that changes its setting or node would then change the source script. The existing `deepCopy` exists precisely to avoid that, and the current test pins `assertNotSame` on the copied setting. The split copies have to offer the same guarantee, so they go through serialization too.

To avoid serializing n times, I take `deepCopy` apart into two private helpers. `writeBytes()` writes `this` and returns `bos.toByteArray()`. `readCopy(byte[])` reads an object back from a given array. `deepCopy` becomes `readCopy(writeBytes())`, which does exactly what it did before, with the same streams, the same order and the same `throws Exception` signature. `splitBySetting` calls `writeBytes()` once and `readCopy(bytes)` once per setting. Each read yields a fresh, independent graph. The helpers declare `IOException` and `ClassNotFoundException`, which needs a new `java.io.IOException` import. The public methods keep `throws Exception` to match `deepCopy`.

A shared static helper, `keepOnlySetting`, does the pruning. It takes the deserialized copy, puts the element at the index into a new `ArrayList` and hands that list to `setVirtualStandbyPolicySettings`. I deliberately do not call `clear()` on the copied list. Serialization preserves the list's class, so if a caller had set an `Arrays.asList` list, the copy would be a fixed-size list and `clear()` would throw. A new `ArrayList` also means the caller can freely add to the returned script's list, the same as with a freshly constructed script.

There are a few edge cases. A null settings list is possible, because the setter accepts null. An empty list is the ordinary starting state. For `splitBySetting`, either case returns an empty list without serializing anything at all. For `copyForSetting`, `checkSettingIndex` treats null as size 0. It throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size before any serialization happens, for a negative index or an index at or past the size. Without that check, a null list would surface as a `NullPointerException` from the copy's `get`, which says nothing useful. A null element in the list is simply carried over as the single null entry. I do not treat that specially, because `deepCopy` does not either.

Take a script with afGuid "af-guid-1", plan UUID "plan-1" and settings [A, B]. Today the only way to get a B-only script is `(VirtualStandbyNodeJobScript) script.deepCopy()` followed by manual surgery on `getVirtualStandbyPolicySettings()`, and the full pair A, B gets serialized for every attempt. With the new methods, `splitBySetting()` returns two scripts. Both have afGuid "af-guid-1" and plan UUID "plan-1", and the settings lists are [A'] and [B'], where A' and B' are copies and not the originals. `copyForSetting(1)` returns just the second of those. On the same two-setting script, `copyForSetting(2)` throws "Index: 2, Size: 2". On an empty script, `splitBySetting()` returns [].

The Serializable requirement described in the `deepCopy` comment applies unchanged to the new methods, because they use the same streams. I extend that comment to say so. I also extend the class header comment, which currently describes `deepCopy` as the only copying behaviour. That way it names the per-setting copies and stays accurate.

Nothing else in the file needs to move. The getters, setters, annotations and default values stay exactly as they are. Existing callers of `deepCopy` still cast the result and get the same independent copy. The XML round trip produces the same elements, because no new bean property appears.

A test should pin down the following. `splitBySetting` on a two-setting script yields two scripts, in order, each with exactly one setting. Each setting is `assertNotSame` to the original's. Changing the plan UUID on one copy leaves the original and the other copy alone. The node in each copy is also not the same object as the original node. The empty case should return an empty list. `copyForSetting` should throw `IndexOutOfBoundsException` for -1 and for the size, and also when the settings list has been set to null. Finally, the list in a returned script should accept `add`, even when the original list was fixed-size.

@@ -2,11 +2,13 @@
  * Pairs one standby node with its afGuid, plan UUID, pause flag and policy settings, as an XML
  * root element named VirtualStandbyNodeJobScript. deepCopy gives an independent copy of the whole
  * object graph by writing it to a byte array with Java serialization and reading it back.
+ * copyForSetting and splitBySetting build the same kind of copy, holding a single policy setting.
  */
 package com.ca.arcflash.virtualstandby.webservice.data;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -83,19 +85,66 @@
 	public void setIsPlanPaused(boolean isPlanPaused) {
 		this.isPlanPaused = isPlanPaused;
 	}
+
+	/**
+	 * Returns a deep copy of this script whose policy settings hold only the setting at index,
+	 * together with the node, afGuid and plan state it belongs to. The copy's settings list is a
+	 * new ArrayList of one element. Throws IndexOutOfBoundsException if there is no setting at
+	 * index, including when the settings list is null.
+	 */
+	public VirtualStandbyNodeJobScript copyForSetting(int index) throws Exception {
+		checkSettingIndex(index);
+		return keepOnlySetting((VirtualStandbyNodeJobScript) readCopy(writeBytes()), index);
+	}
+
+	/**
+	 * Returns one script per policy setting, in list order, each built as copyForSetting builds it.
+	 * The object graph is written once and read back once per setting. A null or empty settings
+	 * list gives an empty result.
+	 */
+	public List<VirtualStandbyNodeJobScript> splitBySetting() throws Exception {
+		List<VirtualStandbyNodeJobScript> scripts = new ArrayList<VirtualStandbyNodeJobScript>();
+		if (virtualStandbyPolicySettings == null || virtualStandbyPolicySettings.isEmpty())
+			return scripts;
+		byte[] bytes = writeBytes();
+		for (int i = 0; i < virtualStandbyPolicySettings.size(); i++)
+			scripts.add(keepOnlySetting((VirtualStandbyNodeJobScript) readCopy(bytes), i));
+		return scripts;
+	}
+
+	private void checkSettingIndex(int index) {
+		int size = virtualStandbyPolicySettings == null ? 0 : virtualStandbyPolicySettings.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	private static VirtualStandbyNodeJobScript keepOnlySetting(VirtualStandbyNodeJobScript copy, int index) {
+		List<VirtualStandbyPolicySetting> single = new ArrayList<VirtualStandbyPolicySetting>();
+		single.add(copy.virtualStandbyPolicySettings.get(index));
+		copy.setVirtualStandbyPolicySettings(single);
+		return copy;
+	}
 	
 	/**
 	 * Every object reachable from this one, including the node, the settings and their contents,
 	 * must be Serializable. Otherwise writeObject throws NotSerializableException, which is passed
 	 * on as Exception. The result is a new VirtualStandbyNodeJobScript whose node and lists are
-	 * new objects; callers must cast it.
+	 * new objects; callers must cast it. copyForSetting and splitBySetting read their copies the
+	 * same way and have the same requirement.
 	 */
 	public Object deepCopy() throws Exception{
+		return readCopy(writeBytes());
+	}
+
+	private byte[] writeBytes() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    ObjectOutputStream oos = new ObjectOutputStream(bos);
 	    oos.writeObject(this);
+	    return bos.toByteArray();
+	}
 
-	    ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+	private static Object readCopy(byte[] bytes) throws IOException, ClassNotFoundException {
+	    ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 	    ObjectInputStream ois = new ObjectInputStream(bis);
 	    return ois.readObject();
 	}
